The language radio items under Settings only show the right selection when they are first created or when the user clicks one of them. If the language is changed anywhere else in the program and the menu is then refreshed, the captions switch to the new language, but the radio mark stays on the old one. The menu then contradicts itself. The language that is checked should always be the language the program is actually using, whichever path changed it, and every menu refresh should restore that state.

Today the selection state of the language items is written in only two places. The first is inside the block in updateMenu() guarded by MenuSprachen.size() == 0. There, each new JRadioButtonMenuItem gets setSelected(CONFIG.getSprache().equals(sp.getID())). That block runs exactly once, because the items are appended to MenuSprachen and are never removed. The second is the anonymous listener on each item, which clears all items in MenuSprachen and then sets the one that is the event source.

Nothing else touches the selection. The rest of updateMenu() rereads every caption through CONFIG.getText on each call, so a language switch relabels the whole bar, but it never looks at the radio items again. Any change of CONFIG.getSprache() that does not come from a click in this submenu therefore leaves the mark on the stale entry. The options form or the start assistant probably set the language through CONFIG, which would be such a change. SwingGUI calls menu.updateMenu(), so a refresh does happen after such changes. It simply does not fix the selection.

A concrete case: the available languages have IDs "1" and "4", and the program starts with "1". The first updateMenu() builds both items with "1" checked. Later CONFIG.setSprache("4") is called from outside this menu and updateMenu() runs again. With the present lines, the captions come back in the "4" texts, but "1" is still checked and "4" is not. With the new lines, the same call leaves "4" checked and "1" unchecked. A click on "1" afterwards gives "1" checked in both versions.

The cleanest fix is to derive the selection from the configuration and not from the click. I want one private helper that walks MenuSprachen and calls setSelected on each item, true exactly when the current CONFIG.getSprache() equals that item's language ID. updateMenu() calls it on every run, after the one-time creation block, so the first call and every later refresh both end in the correct state. The click listener calls it too, right after CONFIG.setSprache(sp.getID()) and before CONFIG.getCurrentGUI().update(). The mark is then correct at once, even if that GUI update does not reach updateMenu().

For the helper to work, each item has to carry its language ID. The Sprache object exists only as a final local inside the creation loop. I attach the ID to the item with putClientProperty and read it back with getClientProperty. I considered setActionCommand, but AbstractButton.getActionCommand falls back to the item text when no command is set, so a null ID would be compared against the caption. It would also change the action command that listeners see. I also considered a second Vector of IDs kept in step with MenuSprachen, but that is one more structure that has to stay in sync, and a client property cannot drift from its item. comparing with aktuell.equals(m.getClientProperty(...)) is safe even if the property is null, because equals on the String just returns false.

With the helper in place, the clear-then-set loop inside the listener, the e.getSource() comparison and the setSelected call at creation time are no longer needed. The listener shrinks to three calls. A subtle case still works: without a ButtonGroup, clicking the item that is already checked makes Swing toggle it off before the listener fires. The helper then marks it again, because its ID still equals the current language. The old loop covered this by setting the source back to true, so the behaviour there does not change.

I leave the mLangDe and mLangFr branches in actionPerformed as they are. Those fields are never assigned in this class, so the branches compare against null and are never taken. Changing them would not affect the problem. The web link rebuild for mHilfe is also untouched: it already keys on MenuLinksSprache and rebuilds when the language differs, so it has no equivalent flaw. The order of captions, enabled flags and the final repaint() stays as it is. The new call sits just before the captions are reread.

Some edge cases remain. If CONFIG.getSprache() matches none of the IDs from CONFIG.getAnwendungssprachen(), every item ends up unchecked. That is what the creation code already produced in that situation, and it is more honest than leaving an old mark. If two entries ever share an ID, both are checked, which also matches the creation-time rule. Before the first updateMenu() the vector is empty, so the helper does nothing.

The comments have to follow the code. The field comment on MenuSprachen should say that the selection follows the configured language. The comment above the creation loop currently says that only the selection moves on later changes, and it should now say that the selection is resynchronised on every call. The listener comment about there being no ButtonGroup moves into the helper's doc, because the helper is now what keeps exactly one item checked. The updateMenu() doc should mention that the selection is rebuilt too.

A test should build the menu with a configuration whose language is "1" and call updateMenu(). It should then change the language through the configuration, not through the menu, and call updateMenu() again. Reading MenuSprachen by reflection, exactly the item whose ID matches the new language should be selected, as the existing GUI test already does for the CONFIG field. A second case should fire the action on the already-checked item and assert that it is still checked afterwards.

@@ -66,7 +66,8 @@
 private JSeparator sHilfe;
 /**
  * Holds the web-loaded submenus currently added to mHilfe. MenuLinksSprache holds the language
- * code they were built for, and MenuSprachen holds the language radio items.
+ * code they were built for, and MenuSprachen holds the language radio items. Which of those is
+ * selected always follows CONFIG.getSprache(), see markiereSprache().
  */
 private Vector MenuLinks = new Vector();
 private String MenuLinksSprache = "";
@@ -442,9 +443,9 @@
 
 	/**
 	 * Rebuilds everything that depends on language or state: the web link submenus under mHilfe,
-	 * the language radio items, all captions, and the enabled flags from login and document
-	 * status. Call it after a language, login or document change, because the constructor sets
-	 * captions only once and never creates language items.
+	 * the language radio items and which of them is selected, all captions, and the enabled flags
+	 * from login and document status. Call it after a language, login or document change, because
+	 * the constructor sets captions only once and never creates language items.
 	 */
 	public void updateMenu() {
 		
@@ -495,32 +496,32 @@
 		// generiere Sprachen (wird nur 1x ausgeführt)
 		if (MenuSprachen.size() == 0) {
 			// The language items are built only once. Later language changes keep these items and
-			// their labels, and only the selection moves.
+			// their labels, and only the selection moves, which markiereSprache() below
+			// resynchronises on every call.
 			Vector menus = CONFIG.getAnwendungssprachen();
 			for (int i=0; i < menus.size(); i++) {
 				final Sprache sp = (Sprache)menus.get(i);
 				JRadioButtonMenuItem jm = new JRadioButtonMenuItem();
 				jm.setText(sp.getBezeichnung());
-				// The item whose ID matches the current language code starts selected.
-				jm.setSelected(CONFIG.getSprache().equals(sp.getID()));
+				// The item remembers its language ID so the selection can be derived from
+				// CONFIG.getSprache() later on.
+				jm.putClientProperty("Sprach_ID", sp.getID());
 				jm.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// There is no ButtonGroup, so this loop keeps exactly one language
-						// selected by clearing all items and then setting the clicked one.
-						for (int c=0; c < MenuSprachen.size(); c++) {
-							JRadioButtonMenuItem m = (JRadioButtonMenuItem)MenuSprachen.get(c);
-							m.setSelected(false);
-							if (m == e.getSource()) {
-								m.setSelected(true);
-							}
-						}
 						CONFIG.setSprache(sp.getID());
+						// Mark the new language right away, also if the GUI update does not
+						// come back through updateMenu().
+						markiereSprache();
 						CONFIG.getCurrentGUI().update();
 					}
 				});
 				MenuSprachen.add(mSprache.add(jm)); 
 			}
 		}
+		
+		// The language may also have been changed outside this menu, so the radio selection is
+		// derived from the configuration on every call.
+		markiereSprache();
 		
 		// Captions are reread on every call, so a language switch relabels the fixed entries as
 		// well.
@@ -602,4 +603,17 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Selects the language radio item whose ID equals CONFIG.getSprache() and clears all others.
+	 * There is no ButtonGroup, so this keeps exactly one language selected, no matter whether the
+	 * language was changed in this menu or somewhere else in the program.
+	 */
+	private void markiereSprache() {
+		String aktuell = CONFIG.getSprache();
+		for (int c=0; c < MenuSprachen.size(); c++) {
+			JRadioButtonMenuItem m = (JRadioButtonMenuItem)MenuSprachen.get(c);
+			m.setSelected(aktuell.equals(m.getClientProperty("Sprach_ID")));
+		}
+	}
 }
